The splash tests only cover a first start where READ_PHONE_STATE is denied. Nothing checks that granting the permission also brings up the splash ad and then opens ControlActivity. A regression in the granted path would go unnoticed, so it needs its own test.

The first-start test walks through consent and answers the READ_PHONE_STATE request with PERMISSION_DENIED. It then checks four things: the splash container gets one child, splash_holder turns INVISIBLE, nothing is started while the activity is paused, and ControlActivity opens once it is resumed. No test answers the request with PERMISSION_GRANTED. Because onRequestPermissionsResult gets the result array, the activity may well branch on it. The branch most users take is currently untested.

I want a second first-start test that grants the permission. The consent steps are the same as in the existing test: build the activity, click dialog_positive, and consume the started permission-screen intent so it does not hide the later ControlActivity intent. I'll put those steps in a small static helper next to startAgreed. I won't reuse startAgreed itself, because it writes privacy_agreed and a backdated permission_request_time before the activity starts. That skips the consent dialog and, for recent times, the request too, so it can't reach the first-ask path. I'm leaving the denial test as it is rather than folding the helper into it. Its step-by-step assertions on dialog visibility and stored consent are worth keeping.

In the new test I also grant READ_PHONE_STATE on the application shadow before calling onRequestPermissionsResult with request code 1024 and PERMISSION_GRANTED. That way, if the activity re-checks the permission itself, it sees the same state a real device would report. After idling the main looper, the test should see the same splash state as the denied case: one child in splash_container and splash_holder INVISIBLE. In the denial test, the ad was dismissed within a four-second idle while the activity was paused. Here the activity stays resumed, so idling four seconds should be enough for the next started activity to be ControlActivity.

For example, the denied answer gives a container child count of 1 and then ControlActivity. The granted answer should give the same: child count 1, holder INVISIBLE, then ControlActivity after four seconds. The test also asserts that the requested permission is READ_PHONE_STATE, so the request really happened before it is answered.

@@ -62,6 +62,14 @@
         prefs().edit().putBoolean("privacy_agreed", true)
                 .putLong("permission_request_time", System.currentTimeMillis() - hoursSinceAsked * HOUR).commit();
         return Robolectric.buildActivity(MySplashActivity.class).setup().get();
+    }
+
+    /** First start: agrees in the consent dialog, leaving the permission request unanswered. */
+    private static MySplashActivity agreeOnFirstStart() {
+        MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        return splash;
     }
 
     private static void assertOpensControl(Activity splash) {
@@ -148,4 +156,20 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void grantingThePermissionAlsoShowsTheSplashAdThenControl() {
+        MySplashActivity splash = agreeOnFirstStart();
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_holder).getVisibility());
+        // Left resumed, the splash opens control once the ad is dismissed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertOpensControl(splash);
+    }
 }
